The calling class that goes into an ad request is sometimes wrong. When one loadAd entry point is reached through another, the request names one of the loader classes instead of the code that asked for the ad. A library whose class name merely contains the app's package name, such as com.example.gamekit for the app com.example.game, is mistaken for the app and left out. The request should name the first caller outside the loader classes, or none if only loaders remain, and should leave out only callers that really lie inside the app's package.

The job here is to put the name of the class that asked for an ad into the request, and to leave it empty when that class is the app itself. Two decisions produce that name: which stack frame counts as the caller, and whether that caller belongs to the app. Both are looser than the surrounding comments suggest, and each gives a wrong answer for quite ordinary inputs.

The first decision is in the stack scan. Frames are visited from index 0 upwards, so the innermost calls come first. As soon as a frame has the method name loadAd and one of the six loader class names, the code takes the class name of the frame at next and stops. That is right only if the very next frame is outside the loaders. Nothing checks that it is.

Take a stack where index 2 is loadAd on FIRST_LOADER_CLASS, index 3 is loadAd on SECOND_LOADER_CLASS, and index 4 is com.example.gamekit.Bridge. The scan matches at index 2, next is 3, and str becomes the second loader's name. The library at index 4 is never looked at. If index 4 were the app's own activity, the result would be just as wrong: the loader's name is kept, because it has nothing to do with the app's package, although the app's own call ought to end up as null.

The second decision is the package test. It uses str.contains(packageName), a plain substring search. With a trimmed package of com.example.game, the class com.example.game.MainActivity is cleared, which is right. But com.example.gamekit.Bridge is cleared too, since the text com.example.game occurs at the front of it, and so is net.com.example.game.Bridge, where it occurs in the middle. Neither class is in the app's package, yet both vanish from the request.

For the scan, I keep the matching rule as it is: the method name and the six class names still decide where a call into a loader is found, with the same case-insensitive comparison. What changes is what happens after the match. Starting at next, I walk outwards until a frame belongs to a class that is not a loader, and use that one. On the stack above, index 3 is skipped and index 4 gives com.example.gamekit.Bridge.

I considered matching the last loadAd frame in the stack instead of the first and then reading one frame further. That would go wrong when an outer, unrelated ad load is still on the stack, for example when a callback from one load starts another. The innermost match is the load being assembled, so the search should begin there and stop at the first frame that leaves the loaders.

I also considered skipping only frames whose method is loadAd. A loader may well go through a method of its own under another name before it reaches the entry point, and then the loader would again be named as its own caller. So the skip looks at the class alone. That is why the class test and the entry point test become two separate checks, with the second built on the first, so the list of six names exists once.

There is one new way to end up with no caller: a match followed by nothing but loader frames. Today that yields a loader's name; after the change it yields null. Null is already what a scan without a match produces, and the code that follows already tests str against null, so no further handling is needed. The bound on the scan stays where it is, because a match in the last frame still has no frame after it to search.

For the package test, a class inside a package has a name that begins with the package and then a dot. Requiring exactly that prefix settles both false matches. With com.example.game the prefix is com.example.game., which com.example.game.MainActivity and com.example.game.ui.Menu start with, while com.example.gamekit.Bridge and net.com.example.game.Bridge do not. Switching to a bare startsWith without the dot would cure only the second of those, so the dot matters.

The trimmed package name stays the basis of the comparison. I do not want to compare against the full name, because code sitting beside a deeper package would then stop counting as the app, and that is a different decision. A package name with no text at all would clear every caller today and none afterwards, but Android does not install an app with such a name, so I leave that without a special case. A null package name still discards the caller through the existing else branch.

The visible effect is confined to the value passed as str2. Some requests that named a loader now name the library behind it, or nothing when the app made the call directly, and some that named nothing now name a library with a similar prefix. Whatever reads that value probably treats it as free text, since it already carries arbitrary class names or null; that is worth a quick check. The comments at the top and beside the scan describe the old rules, so they have to follow.

Tests should pin down the pairs that differ today. One set needs a load reached through two loader frames, once from a library class and once from the app, expecting the library's name and null respectively. The other needs a single loader frame with com.example.game as the package and callers from com.example.game, com.example.gamekit and net.com.example.game, expecting only the first to be cleared. A stack with no loadAd frame should still give null. Since the stack is read from the running thread, such tests probably have to call through real loader classes rather than feed in made-up frames.

@@ -2,7 +2,9 @@
  * Assembles a zzm request object from AdRequestData plus the shared client request settings. It
  * turns keywords into an unmodifiable list and decides whether this device is a test device. It
  * takes the AdMob extras bundle and walks the current call stack to name the class that called a
- * known loadAd entry point. That caller is dropped when it lies inside the app's own package.
+ * known loadAd entry point, looking past loader classes that call one another. That caller is
+ * dropped when it lies inside the app's own package, which means that its class name starts with
+ * the trimmed package name followed by a dot.
  * Every other field is copied from the request or set to a constant.
  */
 package ads.callbacks;
@@ -27,6 +29,22 @@
 
 public final class AdRequestBuilder implements ClientComponent {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // True for the classes whose loadAd methods are the known entry points.
+    private static boolean isLoaderClass(String className) {
+        return DeviceInfo.FIRST_LOADER_CLASS.equalsIgnoreCase(className)
+                || DeviceInfo.SECOND_LOADER_CLASS.equalsIgnoreCase(className)
+                || DeviceInfo.THIRD_LOADER_CLASS.equalsIgnoreCase(className)
+                || DeviceInfo.FOURTH_LOADER_CLASS.equalsIgnoreCase(className)
+                || DeviceInfo.FIFTH_LOADER_CLASS.equalsIgnoreCase(className)
+                || DeviceInfo.SIXTH_LOADER_CLASS.equalsIgnoreCase(className);
+    }
+
+    // True for a frame that is inside loadAd of one of the loader classes.
+    private static boolean isLoadAdEntryPoint(StackTraceElement stackTraceElement) {
+        return "loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+                && isLoaderClass(stackTraceElement.getClassName());
+    }
 
     public static zzm build(Context context, AdRequestData request) {
         RequestSettings settings;
@@ -60,21 +78,19 @@
             String packageName = appContext.getPackageName();
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             int index = 0;
-            // find the class that called one of the known loadAd entry points
+            // find the class outside the loaders that called one of the known loadAd entry points
             while (true) {
-                // The scan stops one frame short of the end, because a match reads the following
-                // frame as its caller. No match leaves str null.
+                // The scan stops one frame short of the end, because a match needs at least one
+                // following frame to look for its caller in. No match leaves str null.
                 int next = index + 1;
                 if (next >= stackTraceElements.length) {
                     str = null;
                     break;
                 }
-                StackTraceElement stackTraceElement = stackTraceElements[index];
-                String className = stackTraceElement.getClassName();
-
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (DeviceInfo.FIRST_LOADER_CLASS.equalsIgnoreCase(className) || DeviceInfo.SECOND_LOADER_CLASS.equalsIgnoreCase(className) || DeviceInfo.THIRD_LOADER_CLASS.equalsIgnoreCase(className) || DeviceInfo.FOURTH_LOADER_CLASS.equalsIgnoreCase(className) || DeviceInfo.FIFTH_LOADER_CLASS.equalsIgnoreCase(className) || DeviceInfo.SIXTH_LOADER_CLASS.equalsIgnoreCase(className))) {
-                    // The frame after the matching loadAd frame is the class that called it.
-                    str = stackTraceElements[next].getClassName();
+                if (isLoadAdEntryPoint(stackTraceElements[index])) {
+                    // The next frame may belong to a loader too, when one entry point is reached
+                    // through another, so the search goes on until it leaves the loaders.
+                    str = findCallerOutsideLoaders(stackTraceElements, next);
                     break;
                 }
                 index = next;
@@ -96,10 +112,9 @@
                     }
                     packageName = builder.toString();
                 }
-                // A caller whose class name contains the trimmed package counts as the app itself
-                // and is cleared.
-                if (str != null)
-                    if (str.contains(packageName)) str = null;
+                // A caller that lies inside the trimmed package counts as the app itself and is
+                // cleared. A library whose name only resembles the package is kept.
+                if (str != null && isInsidePackage(str, packageName)) str = null;
             } else str = null;
             str2 = str;
         } else str2 = null;
@@ -123,4 +138,20 @@
 
         return zzm;
     }
+
+    // Names the class of the first frame, from start outwards, that is not a loader class. Null
+    // when only loader frames are left, because a loader is never reported as its own caller.
+    private static String findCallerOutsideLoaders(StackTraceElement[] stackTraceElements, int start) {
+        for (int index = start; index < stackTraceElements.length; index++) {
+            String className = stackTraceElements[index].getClassName();
+            if (!isLoaderClass(className)) return className;
+        }
+        return null;
+    }
+
+    // The dot keeps whole package parts together: a.b.c holds a.b.c.Main and a.b.c.d.Main, but
+    // neither a.b.cd.Main nor x.a.b.c.Main.
+    private static boolean isInsidePackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
 }
